The journal receiver list for a schema always shows every receiver in it. In a schema holding receivers of several journals, whoever opens the list can only sort and scan for the ones that matter.

Code that creates the list should be able to limit it by the journal's library, the journal's name, or both. Names follow CL habits: case does not matter unless quoted, a trailing asterisk is generic, and blank, `*` or `*ALL` means no limit. Receivers with no known journal drop out of a limited list. The displayed SQL must show the limit, and lists created as today must not change.

The list is built from an environment and a schema, and nothing else can be said about what it should contain. The query starts from OBJECT_STATISTICS for `*JRNRCV` objects, joins on the journal information, and goes straight from the last join to the ordering. Every receiver the table function returns therefore becomes a row, whichever journal it belongs to.

That is right for browsing a schema, but awkward when the question is about one journal. The constructor already registers a sort override so that rows group by qualified journal, which shows that the journal is a natural way to look at this data. Sorting only brings the wanted rows together, though; it still fetches and shows all the others.

The information needed is already in the query. The outfile joined as TMP carries the journal library in `ODJRLB`, which the select list returns as its last column, and the journal name in `ODJRNM`. So no new data source is called for, only a condition on columns that are already joined, and the natural place for it is between the last join and the order-by clause.

I could try to narrow the work earlier, in the DSPOBJD step, but that step selects objects by library, name and type, and the journal is something it reports rather than something it selects on. Filtering rows after they reach the table would be another way, but then the SQL text offered to the user would no longer describe what the list shows. With the condition in `getQuery`, the executed query and the displayed query cannot drift apart.

The restriction is fixed for the life of a list, so I take it at construction and hold it in two final fields. `DbAdminGui` creates the list with just an environment and a schema, and that form has to keep working exactly as it does. I keep the two-argument constructor and let it delegate with two nulls, which means no restriction and therefore no extra text in the query.

I take the two values as plain text rather than as parsed identifiers. A generic name such as `APP*` is a pattern and not the name of an object, so forcing it through an identifier type would probably be rejected or misread. Text also suits a caller that has the journal's system library and name from an existing row. The documentation must say that the library is the system name, because the displayed schema column may hold a longer SQL name instead.

Normalizing happens once, in the constructor. Surrounding blanks go, since a library value taken straight from the outfile may be padded. Ordinary names are folded to upper case with `Locale.ROOT`, so that a lower-case i does not become a dotted capital under a Turkish default locale. A value starting with a double quote keeps its case, because case is significant in such names. Null, blank, `*` and `*ALL` all collapse to null, leaving a single representation of "no limit" for the query code to test.

For a full name I compare the trimmed column with a literal. For a generic name I strip the asterisk and ask whether `LOCATE` finds the prefix at position 1. A `LIKE` pattern looks simpler, but the underscore is a legal character in system names and a wildcard in `LIKE`, so it would need an escape clause. `LEFT` with a computed length would raise the question of what happens when the prefix is longer than the column; `LOCATE` simply finds no match. Any apostrophe in the value is doubled so that the literal stays well formed.

Take a list created for library `QGPL` and journal `qsqjrn`. Today there is no way to express that, and the query passes from the SYSSCHEMAS join directly to its ordering. With the restriction, the text between them becomes `WHERE TRIM(TMP.ODJRLB) = 'QGPL' AND TRIM(TMP.ODJRNM) = 'QSQJRN'`, and only receivers recorded for that journal come back.

A second case is no library and the name `app_*`. The library stays null and adds nothing, the name becomes `APP_*`, and the condition is `WHERE LOCATE('APP_', TMP.ODJRNM) = 1`. A journal called `APP_JRN` matches, while `APPXJRN` does not; under an unescaped `LIKE 'APP_%'` the second would have slipped through. With both values null, the helper returns without appending anything, so the two-argument form yields the same query text as now.

The null handling deserves thought. A receiver the outfile knows nothing about has null journal columns, and any comparison with null is not true, so such a row disappears from a restricted list. I think that is the honest result: if the journal is unknown, the row cannot be claimed for the requested one. The existing comment above the FROM clause says that every receiver returned gets a row, which stops being true in general, so it has to be qualified. The same holds for the comment about the ordering being added after the joins, which now also follows the restriction.

One consequence of treating blank as unrestricted is worth stating for callers. Passing on the empty journal of a receiver that has none does not ask for receivers without a journal; it asks for everything. I would rather keep that simple rule and document it than give blank a special meaning that differs from `*ALL`. Listing receivers without a journal would be a separate wish.

A quoted name is compared as given, quotes included, so it has to be written as the outfile holds it. A generic form is recognised only by an asterisk as the very last character, so a quoted value that ends in its closing quote is always taken whole. Both rules belong in the description of the constructor, since neither can be guessed from the parameter names.

Tests should pin the text from `getSql`, because it needs no receivers to exist. The two-argument form should contain no WHERE, and neither should a list given `*ALL` and a blank. Library only, name only and both together should each give one well-formed clause placed before the ordering, with AND appearing only when both are set. Lower-case input, a quoted mixed-case name and a prefix with an underscore cover the normalizing. Against a real system, it should also be checked that a restricted list still sorts correctly on the journal column, since the sort expressions and the new condition refer to the same joined columns.

@@ -3,7 +3,9 @@
  * QTEMP by dropping any earlier copy and running DSPOBJD into it. It then runs a query over
  * QSYS2.OBJECT_STATISTICS, left-joined to that outfile and to QSYS2.SYSSCHEMAS. The outfile name
  * is fixed per instance, so the CL command and the query always name the same file, and getSql
- * shows both steps as text. getDbObject turns one model row into a JournalReceiver, reading it by
+ * shows both steps as text. A list can be restricted to certain journals: the query then filters
+ * on the outfile's journal columns, while DSPOBJD still covers every receiver in the schema.
+ * getDbObject turns one model row into a JournalReceiver, reading it by
  * positions that match the order of the addColumn calls in getQuery.
  */
 package com.ibm.iaccess.plugins.db.admin;
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,9 @@
  * Lists the journal receivers of a schema. The journal of each receiver is
  * taken from a DSPOBJD outfile in QTEMP, which is joined with
  * QSYS2.OBJECT_STATISTICS and QSYS2.SYSSCHEMAS.
+ * 
+ * The list can optionally be restricted to the receivers of one journal, or
+ * of a group of journals given by a generic name.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2025.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 class JournalReceiverList extends AbstractSchemaScopedList
@@ -63,9 +69,34 @@
 	// file to receive output from CL:DSPOBJD
 	private final String TEMPFILE = Utils.generateUniqueSystemName();
 
+	// Journal restriction as returned by normalizeJournalFilter; null means not restricted
+	private final String m_journalLibrary;
+	private final String m_journalName;
+
+	/** Lists all journal receivers of the schema. */
 	JournalReceiverList(DBEnvironment env, Schema schema)
 	{
+		this(env, schema, null, null);
+	}
+
+	/**
+	 * Lists the journal receivers of the schema that belong to certain journals.
+	 * 
+	 * Both filters are system names. Case is ignored unless the name starts with a double quote,
+	 * in which case it is compared as given, quotes included. A trailing asterisk makes the name
+	 * generic. A filter that is null, blank, "*" or "*ALL" does not restrict the list. Receivers
+	 * whose journal is not known are left out as soon as either filter restricts the list.
+	 * 
+	 * @param env the database environment
+	 * @param schema the schema that holds the receivers
+	 * @param journalLibrary system name of the journal's library, which may differ from schema
+	 * @param journalName system name of the journal
+	 */
+	JournalReceiverList(DBEnvironment env, Schema schema, String journalLibrary, String journalName)
+	{
 		super(env, schema, new JournalReceiverActions(env));
+		m_journalLibrary = normalizeJournalFilter(journalLibrary);
+		m_journalName = normalizeJournalFilter(journalName);
 		// Sorting on the journal column orders by schema, then journal name, so rows group by
 		// qualified journal.
 		addSortOverride(Query.JOURNAL_COLUMN, SCHEMA_COLUMN,
@@ -171,8 +202,9 @@
 		// getDbObject reads this column at model position 7.
 		addColumn(sb, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true); //$NON-NLS-1$
 
-		// OBJECT_STATISTICS drives the list, so every receiver it returns gets a row even if the
-		// outfile has no match. In that case the journal columns are null.
+		// OBJECT_STATISTICS drives the list, so without a journal restriction every receiver it
+		// returns gets a row even if the outfile has no match. In that case the journal columns
+		// are null, which also means that a journal restriction drops the row.
 		sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('"). //$NON-NLS-1$
 				append(getSystemSchemaName().toClParameter()).
 				append("', '*JRNRCV')) OS "); //$NON-NLS-1$
@@ -187,11 +219,60 @@
 				append("SYSSCHEMAS S "). //$NON-NLS-1$
 				append("ON TMP.ODJRLB = S.SYS_NAME "); //$NON-NLS-1$
 
-		// Added after the joins so that sort overrides can name TMP, S and OS columns.
+		addJournalRestriction(sb);
+
+		// Added after the joins and the journal restriction, so that sort overrides can name TMP,
+		// S and OS columns.
 		addOrderByClause(sb);
 
 		AcsLogUtil.logFine("Journal Receiver list query -> "+sb.toString()); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause for the journal restriction, or nothing if the list is not
+	 * restricted.
+	 */
+	private void addJournalRestriction(StringBuilder sb)
+	{
+		String keyword = "WHERE "; //$NON-NLS-1$
+		if (Objects.nonNull(m_journalLibrary))
+		{
+			sb.append(keyword).append(getJournalPredicate("TMP.ODJRLB", m_journalLibrary)); //$NON-NLS-1$
+			keyword = "AND "; //$NON-NLS-1$
+		}
+		if (Objects.nonNull(m_journalName))
+		{
+			sb.append(keyword).append(getJournalPredicate("TMP.ODJRNM", m_journalName)); //$NON-NLS-1$
+		}
+	}
+
+	private static String getJournalPredicate(String column, String filter)
+	{
+		boolean isGeneric = filter.endsWith("*"); //$NON-NLS-1$
+		String name = isGeneric ? filter.substring(0, filter.length() - 1) : filter;
+		String literal = "'" + name.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// LOCATE rather than LIKE, because the underscore is valid in system names but is a
+		// wildcard in a LIKE pattern.
+		return isGeneric ? "LOCATE(" + literal + ", " + column + ") = 1 " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: "TRIM(" + column + ") = " + literal + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Returns the filter in the form the outfile holds names, or null if it does not restrict. */
+	private static String normalizeJournalFilter(String filter)
+	{
+		if (AcsStringUtil.isNullOrEmptyString(filter))
+		{
+			return null;
+		}
+		String name = filter.trim();
+		// Ordinary system names are upper case; a name in double quotes keeps its case.
+		if (!name.startsWith("\"")) //$NON-NLS-1$
+		{
+			name = name.toUpperCase(Locale.ROOT);
+		}
+		boolean isAll = name.isEmpty() || name.equals("*") || name.equals("*ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+		return isAll ? null : name;
 	}
 
 	/** Column indices in the model */
